The insets helpers only handle a fixed set of inset kinds: mandatory system gestures, system gestures and tappable elements for reading, plus a few more for the builder. There is no way to read or set insets for the status bar, navigation bar, keyboard or display cutout on their own, to combine several kinds in one call, or to ask whether a kind is visible. A camera screen needs exactly that to keep its controls clear of bars, the cutout and the keyboard. Please add per-type insets access for both reading and building, so this works without going around this class.

Every window-insets reader and setter in this class is tied to one kind of inset. The readers are getMandatorySystemGestureInsets, getSystemGestureInsets and getTappableElementInsets. The builder setters cover mandatory gestures, stable, system gestures, system window and tappable elements. insetWindowInsets shrinks all insets by four amounts. None of these can name the status bar, the navigation bar, the input method or the display cutout on its own. None can combine several of them, and nothing tells the caller whether a kind is currently shown.

The platform already solves this with WindowInsets.Type. Its static methods return int bit masks, and WindowInsets has getInsets, getInsetsIgnoringVisibility and isVisible, all of which take such a mask. The builder has matching setInsets, setInsetsIgnoringVisibility and setVisible. Because the masks are plain ints, they can be OR-ed, so one call can cover, for example, the system bars together with the cutout.

I could add one more fixed-kind reader for each missing kind, such as a status bar reader and a cutout reader. That matches how the file is organised, but it multiplies methods: every new kind would need a reader, a setter and perhaps a visibility query. It also still cannot express a union of kinds. Forwarding the mask-based calls keeps the class what its header says it is, a set of one-call pass-throughs, and it covers all current and future kinds with six forwarders.

Callers need masks to pass in, so I also forward five of the WindowInsets.Type factories: statusBars, navigationBars, systemBars, ime and displayCutout. The gesture and tappable kinds already have dedicated readers and setters here, so I leave their masks out to keep the change to what a camera screen uses. Callers can still OR a mask with any other int they obtain. The mask getters follow the naming of the accessibility getters, such as getStatusBarsType and getImeType, so they read like the rest of the class.

On the reading side I add getInsets(insets, typeMask), getInsetsIgnoringVisibility(insets, typeMask) and isInsetsTypeVisible(insets, typeMask). I cannot call the visibility query isVisible because that would look like a query on some view. The readers go directly after getTappableElementInsets, next to the existing readers. On the builder side I add setInsets, setInsetsIgnoringVisibility and setInsetsTypeVisible after setTappableElementInsets. Like the neighbouring setters they are void and change the builder in place, so the existing comment stays true for them: they take effect only when buildWindowInsets is called.

Two comments have to move with this. The class header lists what the class forwards to, so it should say that insets can now be read and set either by fixed kind or by a WindowInsets.Type mask. The header still says that no method checks Build.VERSION, and that stays true. The new methods need a newer platform than some of the existing ones, and callers must guard for that, just as they already do. The javadoc on newWindowInsetsBuilderFrom says the setters "replace single inset types". With setInsets that is no longer the whole story, because one call can replace every type in a mask, so I reword that sentence.

The main edge case is the input method. The platform rejects the ime type in getInsetsIgnoringVisibility and setInsetsIgnoringVisibility with IllegalArgumentException, because the keyboard has no meaningful "would-be" size while it is hidden. Following the file's habit, as in isSessionConfigurationSupported, I do not catch or filter this. I document it on both forwarders so the exception reaches the caller unchanged. A mask of 0 is legal and gives empty insets; I do not special-case it.

Take an example. Suppose the status bar occupies 63 pixels at the top, the navigation bar 126 at the bottom and the keyboard is hidden. Today a caller can only ask for, say, getTappableElementInsets, which mixes whatever the platform counts as tappable, and it has no way to get the bottom bar alone. With the new lines, getInsets(insets, getSystemBarsType()) gives top 63 and bottom 126. The platform combines several types by taking the largest value on each side, as far as I know. getInsets(insets, getImeType()) gives all zeros while the keyboard is hidden, and isInsetsTypeVisible(insets, getImeType()) returns false.

A second example is on the builder side. A preview fragment wants to pretend the navigation bar is absent. It can start from newWindowInsetsBuilderFrom(current), call setInsets(builder, getNavigationBarsType(), an empty Insets) and then setInsetsTypeVisible(builder, getNavigationBarsType(), false), and finally call buildWindowInsets. The status bar values carried over from current stay as they were, because only the navigation bar type was named in the mask. None of this is possible today without going around the class.

Nothing existing changes. The existing readers, setters, insetWindowInsets and both builder constructors keep their signatures and bodies. The camera, codec and accessibility forwarders are untouched. Known callers use getLogicalMultiCameraActivePhysicalId and isHardwareAccelerated, and those calls still compile and return what they return today. No new import is needed, because WindowInsets and Insets are already imported and WindowInsets.Type is nested in WindowInsets.

A test, probably an instrumented one on a recent platform level, should pin down several things. Each mask getter must return exactly the matching WindowInsets.Type value. A builder filled with setInsets for a mask must yield the same Insets from getInsets for that mask after buildWindowInsets. Types not in the mask must keep the values from the source insets. setInsetsTypeVisible followed by building must be reflected by isInsetsTypeVisible. Finally, getInsetsIgnoringVisibility and setInsetsIgnoringVisibility with the ime mask must throw IllegalArgumentException rather than return something.

@@ -1,6 +1,7 @@
 /*
- * Static one-call forwarders to platform APIs for window insets and their builder, accessibility
- * page actions, service binding with an executor, camera2 and media objects, thermal status and
+ * Static one-call forwarders to platform APIs for window insets, read and set either by fixed kind
+ * or by a WindowInsets.Type mask, and their builder, accessibility page actions, service binding
+ * with an executor, camera2 and media objects, thermal status and
  * view attribute saving. Each method passes its arguments straight through, at most fixing some
  * constant values, and none checks Build.VERSION, so callers must make sure the running platform
  * has the forwarded method. The class is abstract and has only static members, so it is never
@@ -71,7 +72,7 @@
 
     /**
      * Starts from the values of the given insets; the setters below then replace single inset
-     * types before buildWindowInsets is called.
+     * types, or every type in a mask, before buildWindowInsets is called.
      */
     public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Returns the insets of all types in typeMask as they apply now; types whose windows are
+     * hidden contribute nothing.
+     */
+    public static Insets getInsets(WindowInsets insets, int typeMask) {
+        return insets.getInsets(typeMask);
+    }
+
+    /**
+     * Like getInsets, but counts hidden types as if they were shown. The platform rejects a mask
+     * that contains the ime type with IllegalArgumentException, which reaches the caller.
+     */
+    public static Insets getInsetsIgnoringVisibility(WindowInsets insets, int typeMask) {
+        return insets.getInsetsIgnoringVisibility(typeMask);
+    }
+
+    public static boolean isInsetsTypeVisible(WindowInsets insets, int typeMask) {
+        return insets.isVisible(typeMask);
+    }
+
+    /**
      * Returns new insets reduced by the four amounts; the given insets are left unchanged.
      */
     public static WindowInsets insetWindowInsets(WindowInsets insets, int left, int top, int right, int bottom) {
@@ -100,6 +121,30 @@
         return builder.build();
     }
 
+    /**
+     * Type masks for the per-type accessors; masks can be combined with '|' to address several
+     * inset types in one call.
+     */
+    public static int getStatusBarsType() {
+        return WindowInsets.Type.statusBars();
+    }
+
+    public static int getNavigationBarsType() {
+        return WindowInsets.Type.navigationBars();
+    }
+
+    public static int getSystemBarsType() {
+        return WindowInsets.Type.systemBars();
+    }
+
+    public static int getImeType() {
+        return WindowInsets.Type.ime();
+    }
+
+    public static int getDisplayCutoutType() {
+        return WindowInsets.Type.displayCutout();
+    }
+
     public static CaptureResult.Key getLogicalMultiCameraActivePhysicalId() {
         return CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID;
     }
@@ -193,6 +238,26 @@
         builder.setTappableElementInsets(insets);
     }
 
+    /**
+     * Replaces the insets of every type in typeMask in one call; types outside the mask keep
+     * their values.
+     */
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * The platform rejects a mask that contains the ime type with IllegalArgumentException, which
+     * reaches the caller.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void setInsetsTypeVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getPageRightAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
     }
